The head-photo dialog always offers both sources, the camera and the gallery. Some screens only want one of them. A screen might need a fresh photo only, or the device might have no usable camera app. Today the caller has no way to say so. The only choice is to show a button that the caller does not want the user to press.

Callers should be able to pick which sources the dialog offers, either when they build it or later, before or while it is showing. A source that is turned off should not appear at all. Asking for no sources should be refused. Existing callers must keep getting both buttons.

Right now the dialog is all-or-nothing. onCreate inflates the layout, looks up btn_cancle, btn_pz and btn_xz, and binds all three to the shared onClickListener. Nothing in the class decides whether a button should be shown, so every instance offers both the camera and the gallery. A screen that only makes sense with one of them has to live with the other button, or reach into the dialog's views itself. That is awkward, because the buttons are private fields.

What I want is a small per-instance option: two booleans, cameraEnabled and galleryEnabled, both true by default. That keeps today's behaviour for anyone who builds the dialog with the two-argument constructor. ContactModifyActivity does exactly that, passing R.style.CustomProgressDialog and its context, and it must keep seeing both buttons. It also reads the static picCamero, imageUri and mImageCaptureUri in its result handler. None of that is touched, because the option only controls which buttons are shown, not what a click does.

I set the option in two ways. One is a public setSources(boolean camera, boolean gallery). The other is a four-argument constructor that chains to the existing one and then calls setSources. The constructor is convenient when the choice is known up front. The setter covers the case where the screen decides later, for example after checking for a camera app. The setter has to work before and after onCreate. That is the same trap the existing setOnClickListener falls into: it only takes effect if called before onCreate, because onCreate hands the field's value to the buttons once.

To avoid repeating that trap, the actual visibility change lives in one private helper, applySources. It returns early while btn_pz or btn_xz is still null, which is the state before onCreate has run. onCreate calls it after the buttons are found and bound, so a choice made before show() is honoured when the window is built. A choice made while the dialog is visible also takes effect at once, because the buttons already exist and setSources calls the helper directly.

I hide a disabled source with View.GONE rather than View.INVISIBLE. Its slot then collapses and the remaining button does not sit next to an empty gap. View is already imported for the click listener, so nothing new is needed there. I leave the click listener alone. A GONE button cannot be clicked, so a disabled branch of the switch can never run, and adding a second check inside onClick would only duplicate the visibility rule.

The one combination I refuse is both sources off. The dialog would then show only the cancel button, and as the listener's own comment says, that button does nothing but dismiss. Such a dialog is useless and almost certainly a caller mistake, so setSources throws IllegalArgumentException before it touches either field. The previous choice therefore survives a rejected call. The four-argument constructor goes through the same setter, so it rejects the same input. I also add isCameraEnabled and isGalleryEnabled so a screen can check what the dialog currently offers without tracking it separately.

Two examples. Today, any instance built with new OsnHeadDialog(R.style.CustomProgressDialog, context) and shown has btn_pz and btn_xz both visible. With the change, the same call leaves cameraEnabled and galleryEnabled true. applySources sets both buttons to VISIBLE, so the result is identical. For the camera-only case, calling setSources(true, false) before show() stores the two flags and returns early from applySources, because btn_pz is still null. When onCreate runs, the helper sets btn_pz to VISIBLE and btn_xz to GONE, so the user sees only the camera button and cancel. Tapping camera then follows the unchanged path: it dismisses, checks storage, assigns picCamero and imageUri, and starts the capture with START_PAIZHAO.

The class header comment says the dialog offers the camera or the gallery. That becomes only partly true, so I reword it to say both are offered by default and either can be switched off. The rest of the header still holds: the sizing in onCreate, the shared listener that dismisses first, the static fields read after START_PAIZHAO, and the gallery branch returning with START_PHONEIMG. The field Javadoc and the setOnClickListener comment are unaffected.

Edge cases beyond the both-off rejection are few. Calling setSources several times simply applies the latest pair. Calling it with the current values is harmless. The static fields stay shared across instances exactly as before, since the new flags are instance fields and do not leak between dialogs. The layout file probably holds the two source buttons in a simple vertical arrangement where GONE behaves well. That still has to be checked against dialog_osn_updatehead, but nothing here depends on more than the two ids already looked up.

A test should pin down several things. A default instance reports both sources enabled and shows both buttons after show(). setSources(false, true) before show() leaves btn_pz GONE and btn_xz VISIBLE. The same call made after show() changes the live buttons. setSources(false, false) throws and leaves the earlier flags intact. The four-argument constructor behaves like the setter, including the rejection.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height dialog, 90% of screen width, offering to take a photo with the camera or
- * pick one from the gallery, and launches the choice from the Activity passed as the context.
+ * Shows a full-height dialog, 90% of screen width, offering to take a photo with the camera and/or
+ * pick one from the gallery (both by default; setSources can switch either off), and launches the
+ * choice from the Activity passed as the context.
  * onCreate sizes the window and binds all three buttons to one shared listener. That listener
  * dismisses the dialog first, then starts the matching intent. The camera branch stores the new
  * capture File and its Uri in static fields, so the Activity's result handler can read picCamero
@@ -60,6 +61,12 @@
 	public static Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 	private Button btn_pz, btn_xz;
 	/**
+	 * Which image sources this dialog offers; both by default. A disabled source's button is
+	 * hidden. Changed only through setSources, which keeps at least one of them true.
+	 */
+	private boolean cameraEnabled = true;
+	private boolean galleryEnabled = true;
+	/**
 	 * Must be an Activity, since both launch branches cast it to one; results then arrive in that
 	 * Activity's onActivityResult.
 	 */
@@ -68,6 +75,11 @@
 	public OsnHeadDialog(int style, Context c) {
 		super(c, style);
 		this.context = c;
+	}
+
+	public OsnHeadDialog(int style, Context c, boolean camera, boolean gallery) {
+		this(style, c);
+		setSources(camera, gallery);
 	}
 
 	@Override
@@ -89,6 +101,7 @@
 		btn_pz.setOnClickListener(onClickListener);
 		btn_xz.setOnClickListener(onClickListener);
 		btn_cancle.setOnClickListener(onClickListener);
+		applySources();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -150,4 +163,36 @@
 		// the buttons once.
 		this.onClickListener = onClick;
 	}
+
+	/**
+	 * Chooses which sources the dialog offers. Works before show() and while the dialog is
+	 * visible. At least one source must stay enabled, otherwise only cancel would remain.
+	 */
+	public void setSources(boolean camera, boolean gallery) {
+		if (!camera && !gallery) {
+			throw new IllegalArgumentException(
+					"At least one image source must be enabled");
+		}
+		this.cameraEnabled = camera;
+		this.galleryEnabled = gallery;
+		applySources();
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	public boolean isGalleryEnabled() {
+		return galleryEnabled;
+	}
+
+	private void applySources() {
+		// Before onCreate the buttons are not looked up yet; onCreate calls this again once they
+		// are.
+		if (btn_pz == null || btn_xz == null) {
+			return;
+		}
+		btn_pz.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		btn_xz.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+	}
 }
